Child rows in the FAQ list work out whether a value holds the settings phrase or the contact-center phrase in a roundabout way. Each phrase is fetched twice and searched for up to three times. The check is hard to follow and easy to let drift out of step. Each phrase should be found once, with identical rows and links.

Today getChildView first asks `item.contains(...)` for both phrases, fetching each one through `AppConfig.getResString` right inside the `if`. Inside that branch it fetches both strings again into `settingsText` and `contactText`. It then repeats `contains` in the inner `if` / `else if`, and finally calls `indexOf` to learn where the phrase starts. So the same question, whether the phrase is present and where, is asked up to three times in three different forms. The outer and inner conditions could drift apart if someone edits one and forgets the other.

The clearer idiom is to fetch both phrases once, before the branch, and keep the results of `indexOf` as `settingsStart` and `contactStart`. Since `indexOf` returns -1 when the text is absent, `>= 0` replaces every `contains` call. The start offset is then already known when the span is placed, and the inner `int start = item.indexOf(...)` lines go away. I keep `lastIndexOf` for the second settings span, because it answers a different question. I also keep the `if` / `else if` order, so the contact phrase is still linked only when the settings phrase is missing.

Take a value like "Open settings now" with a settings phrase "settings". Today `contains` is true twice, then `indexOf` gives 5 and `lastIndexOf` gives 5, so both spans cover 5 to 13. With the new lines `settingsStart` is 5 and `start2` is 5, which gives the same two spans. A value holding neither phrase gets -1 for both and takes the plain `setText` branch, as it does now. If a resource were ever empty, `contains("")` is true and `indexOf("")` is 0, so the new test still agrees with the old one.

The SettingsLinkSpan call, the comments about first and last occurrences, and the contact-only-first rule all stay correct. The only difference is that the contact phrase is now searched for even when the settings phrase is present. It has no visible effect. A test should pin down that a value with the settings phrase twice gets spans at both offsets. It should also check that a value with both phrases links only the settings phrase, and that a value with neither phrase shows plain text on a recycled view.

@@ -166,44 +166,44 @@
 
         String item = getChild(groupPosition, childPosition).toString();
 
+        // Each phrase is looked up once; indexOf gives -1 when the value lacks it.
+        String settingsText = AppConfig.getResString(R.string.go_settings);
+        String contactText = AppConfig.getResString(R.string.contact_center);
+        int settingsStart = item.indexOf(settingsText);
+        int contactStart = item.indexOf(contactText);
+
         // Only values holding one of the two phrases get spans; other values take the plain-text
         // branch, which also replaces spanned text left on a recycled view.
-        if (item.contains(AppConfig.getResString(R.string.go_settings)) || item.contains(
-                AppConfig.getResString(R.string.contact_center)))
+        if (settingsStart >= 0 || contactStart >= 0)
         {
             Context context = parent.getContext();
             TextView content = childViewHolder.content;
 
             SpannableStringBuilder style = new SpannableStringBuilder(item);
-
-            String settingsText = AppConfig.getResString(R.string.go_settings);
-            String contactText = AppConfig.getResString(R.string.contact_center);
 
             // The first occurrence gets FirstSettingsLinkSpan and the last gets SettingsLinkSpan. With
             // a single occurrence, both spans cover the same range. The contact phrase is linked
             // only when the settings phrase is absent.
-            if (item.contains(settingsText))
+            if (settingsStart >= 0)
             {
                 int length = settingsText.length();
                 // For example, a four-character phrase at offsets 10 and 30 gives one span over 10
                 // to 14 and another over 30 to 34.
-                int start = item.indexOf(settingsText);
                 int start2 = item.lastIndexOf(settingsText);
 
-                style.setSpan(new FirstSettingsLinkSpan(this, context), start, start + length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                style.setSpan(new FirstSettingsLinkSpan(this, context), settingsStart,
+                        settingsStart + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 style.setSpan(new SettingsLinkSpan(this, context), start2, start2 + length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            else if (item.contains(contactText))
+            else if (contactStart >= 0)
             {
                 int length = contactText.length();
                 // Only the first occurrence of the contact phrase is linked.
-                int start = item.indexOf(contactText);
 
                 // This span receives the adapter rather than a Context.
-                style.setSpan(new RunnableLinkSpan(this), start, start + length,
+                style.setSpan(new RunnableLinkSpan(this), contactStart, contactStart + length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
